Leaving the source-category screen decides whether to broadcast msg_news_detail_change_news_source by comparing the followed-source IDs captured on opening with those present on closing. None of this is traced. Nothing shows which sources were followed or unfollowed, whether the comparison found a change, or why the list reloaded after a subscription message. When the news list refreshes unexpectedly, or fails to refresh, there is nothing to go on. The screen should record its snapshot, its reloads and its closing decision in the device log, including what changed. The verbose detail should stay silent unless it is enabled.

The activity has one piece of real logic: the followed-source comparison. `initSourceList` copies the IDs returned by the news-source cache for the followed-source task mark into `sourceIds`. When `finish` runs, after `super.finish()`, it fetches the same list again and passes both to `app.getNewsController().areListsEqual`. It sends a `msg_news_detail_change_news_source` message only when they differ. Everything else is wiring: a `BrowserListController` built in `setupPageManager` and reloaded from `dispatchMessage` when one of two message IDs arrives.

The decision in `finish` is invisible. Suppose the detail page does not pick up a newly followed source, or the news list reloads when nothing seemed to change. Nobody can tell from the device whether the snapshot was empty, whether the cache still returned the old list at finish time, or whether `areListsEqual` disagreed for some other reason, such as ordering. The same holds for the reloads: `dispatchMessage` calls `pageManager.loadData()` for both message kinds with no record of which one triggered it. This matters because `finish` sends one of those very IDs through `app.sendMessage`, so the screen may be answering its own broadcast. That is probably the case if dispatch still reaches the activity while it is finishing, but it needs checking, and a log line is how to check it.

For the tool I use the platform's `android.util.Log`. It needs only one import next to the other `android.*` imports and no new dependency. I add a `TAG` constant, "NewsSourceCategory", which is 18 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels.

The main decision is what to log unconditionally and what to gate. The change notification in `finish` is rare, at most once per visit to the screen, and it is the event someone would come looking for. So it goes out at info level without a guard. The other lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`: the creation note, the snapshot contents, the controller build, the reload trigger and the "unchanged" outcome. The snapshot line prints a full ID list, and they would be noise in normal use. `isLoggable` defaults to INFO, so they stay off unless someone raises the tag's level on the device. The guard also avoids building the strings at all.

A bare "lists differ" message would not say much, so the useful part is a summary of how the lists differ. I add a private static helper, `describeIdDiff`, that takes the snapshot and the current list. It returns their sizes, the IDs present now but not in the snapshot, and the IDs in the snapshot but gone now. It uses two plain loops with `contains`. Followed-source lists are short, so the quadratic cost does not matter. The loops also need only `ArrayList`, which the file already imports.

I considered logging the two lists whole and letting the reader compare them by eye. With dozens of followed sources that is tedious and easy to misread. The added/removed form answers the real question directly. The helper does keep the sizes, so a count mismatch from duplicates still shows.

One subtle case: `areListsEqual` may report a difference even when the two lists hold the same IDs. That would happen if it compares element by element and the cache reordered the list, or if a duplicate appeared. I have not checked its implementation, so I treat ordering sensitivity as a probability, not a fact. For that case the helper notes "same ids, different order or duplicates" when both added and removed are empty yet `before.equals(after)` is false. Without that note the log would read "added=[] removed=[]" next to a decision that the lists changed, which looks like a contradiction.

Null handling in the helper matters more than it seems. The cache's `getIdList` might return null. I cannot rule that out, and the existing `sourceIds.addAll(ids)` would already fail in that case during `initSourceList`. The logging must not add a new failure in `finish`, though. So the helper returns "before=… after=…" with the raw values when either argument is null, and the comparison and message sending behave exactly as before. The existing control flow is otherwise untouched: the `if (!result)` branch still obtains, fills and sends the message in the same order. I only add an `else if` that logs the unchanged case under the debug guard.

Here is what the log would show. Suppose the snapshot is [10, 20, 30] and the user follows one more source, so the cache returns [10, 20, 30, 40] at finish. Today the message goes out and nothing is written. With the new lines, assuming `areListsEqual` reports them unequal, the info line reads "finish: followed sources changed, before=3 after=4 added=[40] removed=[], sending msg_news_detail_change_news_source". If the user changes nothing and the lists match, today again nothing is written. With debug enabled the new lines print "finish: followed sources unchanged, before=3 after=3 added=[] removed=[]", and with debug off they print nothing.

For `dispatchMessage` I want the trigger named, not just its integer ID. A second small helper, `messageName`, maps the two known IDs to their resource names and falls back to `String.valueOf(what)`. It uses an if-chain rather than a switch on purpose: resource IDs in library modules are not compile-time constants, and the if-chain works either way. The log line goes inside the shared case body, before `pageManager.loadData()`. The existing fall-through into `default: break;` stays as it is, since it is harmless and not what this work is about.

The remaining spots are small. `onCreate` records whether the activity was restored from saved state. That helps explain a snapshot taken after process death, when the cache may not be warm yet. `initSourceList` logs the snapshot's size and contents right after the copy, so the "before" side of the final comparison can be tied to the moment it was taken. `setupPageManager` notes that the controller is built and the first load is about to start, marking where the first `loadData` comes from, as opposed to the message-driven ones.

No behaviour visible to callers changes. The only caller builds an intent for the class, and nothing about construction, extras or results is touched. No public or package-visible name changes. The message ID, its timing relative to `super.finish()`, and the controller setup stay the same. The comments above `finish` and `dispatchMessage` remain accurate, because the logic they describe is unchanged.

A test should target `describeIdDiff`, since it holds all the new logic. It should cover an added ID, a removed ID, both at once, same contents in a different order (which must carry the order note), identical lists with no note, and a null on either side. For the activity itself, a Robolectric-style check could confirm that finishing after adding an ID still sends exactly one `msg_news_detail_change_news_source`, and that finishing with an unchanged list sends none. That shows the logging did not disturb the decision it reports.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,8 @@
  */
 public class NewsSourceCategoryActivity extends SwipeBackLayoutBase {
 
+  private static final String TAG = "NewsSourceCategory";
+
   @Bind(R.id.toolbar_title)
   Button toolbarTitle;
 
@@ -60,6 +63,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_source_category);
     ButterKnife.bind(this);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
+    }
     initViews();
   }
 
@@ -78,6 +84,9 @@
     List<Long> ids = app.getContentModule().getNewsSourceCache().getIdList(app.getContentModule().getNewsTaskMarkPool().obtainFetchFollowedSourceByAuthTaskMark(app.getAppName()));
     sourceIds = new ArrayList<>();
     sourceIds.addAll(ids);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "followed source snapshot taken, count=" + sourceIds.size() + " ids=" + sourceIds);
+    }
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     // 12 dp is converted to pixels for the current screen density before being added to the
@@ -116,6 +125,9 @@
     builder.setContentAdapter(adapter);
     //创建
     pageManager = builder.build();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "list controller built, requesting first load of source categories");
+    }
     //加载内容
     pageManager.loadData();
   }
@@ -134,9 +146,12 @@
     List<Long> ids = app.getContentModule().getNewsSourceCache().getIdList(app.getContentModule().getNewsTaskMarkPool().obtainFetchFollowedSourceByAuthTaskMark(app.getAppName()));
     boolean result = app.getNewsController().areListsEqual(sourceIds, ids);
     if (!result) {
+      Log.i(TAG, "finish: followed sources changed, " + describeIdDiff(sourceIds, ids) + ", sending msg_news_detail_change_news_source");
       Message msg = Message.obtain();
       msg.what = R.id.msg_news_detail_change_news_source;
       app.sendMessage(msg);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "finish: followed sources unchanged, " + describeIdDiff(sourceIds, ids));
     }
   }
 
@@ -148,9 +163,52 @@
     switch (msg.what) {
       case R.id.msg_news_subscribe_source_update:
       case R.id.msg_news_detail_change_news_source:
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "reloading source categories on " + messageName(msg.what));
+        }
         pageManager.loadData();
       default:
         break;
     }
   }
+
+  /**
+   * Summarises how the followed-source IDs differ between the snapshot and the current list, for
+   * diagnostics only. Either list may be null.
+   */
+  private static String describeIdDiff(List<Long> before, List<Long> after) {
+    if (before == null || after == null) {
+      return "before=" + before + " after=" + after;
+    }
+    List<Long> added = new ArrayList<>();
+    for (Long id : after) {
+      if (!before.contains(id)) {
+        added.add(id);
+      }
+    }
+    List<Long> removed = new ArrayList<>();
+    for (Long id : before) {
+      if (!after.contains(id)) {
+        removed.add(id);
+      }
+    }
+    String summary = "before=" + before.size() + " after=" + after.size() + " added=" + added + " removed=" + removed;
+    if (added.isEmpty() && removed.isEmpty() && !before.equals(after)) {
+      summary += " (same ids, different order or duplicates)";
+    }
+    return summary;
+  }
+
+  /**
+   * Readable name of a message handled by this screen, for diagnostics only.
+   */
+  private static String messageName(int what) {
+    if (what == R.id.msg_news_subscribe_source_update) {
+      return "msg_news_subscribe_source_update";
+    }
+    if (what == R.id.msg_news_detail_change_news_source) {
+      return "msg_news_detail_change_news_source";
+    }
+    return String.valueOf(what);
+  }
 }
